Working out the spacing for section items runs for each child during layout, and it does avoidable work. A view that is being removed still triggers an item lookup that can only come back empty, the sort key is read more than once, and a code-400 item that is both first and last in its row converts the same 4dp gap twice. Trim this without altering any resulting offset.

RecyclerView calls getItemOffsets for a child whenever its insets need recomputing, so the method runs many times during scrolling and list updates. None of its steps is expensive alone, but some repeat an answer that is already known. When getChildAdapterPosition returns -1, the code still fetches the adapter's items and asks getOrNull for index -1, which always gives null. For a live item that is not handled by a non-clickable renderer, getSortKey is called once to find the section and again for the comparison with 400. In the 400 branch, the top and bottom gaps each fetch the resources and call dpToPx(4, resources) on their own.

I handle the removed view first: if the position is RecyclerView.NO_POSITION, the rect is set to zeros and the method returns before it touches the list. getOrNull still has to stay, because a position can probably run past the end of the current list for a moment while an update is settling, and that case must keep yielding null. The nearby comment credits getOrNull with covering the -1 case, so it has to change too. The sort key is kept in one local that serves both the section lookup and the 400 comparison, and I name it sortKey because retItem says nothing about what it holds.

In the 400 branch I ask for the two row positions first and convert the gap only if at least one is true. Suppose dpToPx(4, resources) gives 12. An item alone in its row gets (0, 12, 0, 12) today after two conversions; it will get the same rect after one. An item that is first but not last gets (0, 12, 0, 0) with one conversion either way, and one in the middle gets zeros with none. Both row checks still run exactly once, in the same order. With the gap under its own name, the comment explaining that left and right really mean top and bottom is no longer needed.

Holding the converted gap in a field would save more calls, but the pixel value depends on the display density, so the field would need refreshing when that changes. The check for that would probably cost about as much as the conversion itself. Moving the 400 comparison ahead of the section lookup is also tempting, but a non-clickable renderer takes precedence over the 400 rule today, and swapping them could change the spacing. I leave that order alone. The gain is therefore modest, and it comes without any state to keep in step.

Tests should pin the four first/last combinations for a 400 item, comparing the full rect. Another should pass a rect already filled with non-zero values for a view at position -1 and expect zeros, and also check that the items are not fetched. A position past the end of the list should still produce no offset. The adapter class creates this decoration in a static method by passing the adapter it is given to the constructor, and that call is unaffected.

@@ -23,14 +23,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // viewType here holds the adapter position; it is -1 while the view is being removed, and
-        // getOrNull then yields null.
+        // there is no item to look up then.
         int viewType = parent.getChildAdapterPosition(view);
+        if (viewType == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // A position past the end of the current list yields null.
         SectionItem item = (SectionItem) kotlin.collections.CollectionsKt.getOrNull(this.sectionAdapter.getItems(), viewType);
 
         if (item != null) {
             SectionProvider provider = SearchSectionAdapter.getSectionProvider(this.sectionAdapter);
-            int retItem = item.getSortKey();
-            Object section = provider.getSections().get(SectionItem.Companion.roundDownToHundred(retItem));
+            int sortKey = item.getSortKey();
+            Object section = provider.getSections().get(SectionItem.Companion.roundDownToHundred(sortKey));
             SearchSectionRenderer sectionRenderer;
             if (section instanceof SearchSectionRenderer) {
                 sectionRenderer = (SearchSectionRenderer) section;
@@ -45,25 +50,17 @@
                 SearchSectionAdapter.applyItemOffsets(this.sectionAdapter, outRect, view, viewType, item, includePadding);
                 return;
             }
-            if (item.getSortKey() == 400) {
-                int left;
-                if (SearchSectionAdapter.isFirstInRow(this.sectionAdapter, viewType)) {
+            if (sortKey == 400) {
+                boolean first = SearchSectionAdapter.isFirstInRow(this.sectionAdapter, viewType);
+                boolean last = SearchSectionAdapter.isLastInRow(this.sectionAdapter, viewType);
+
+                // Top and bottom share the same gap, so it is converted at most once.
+                int gap = 0;
+                if (first || last) {
                     Resources resources = view.getResources();
-                    left = DimensionUtils.dpToPx(4, resources);
-                } else {
-                    left = 0;
+                    gap = DimensionUtils.dpToPx(4, resources);
                 }
-
-                int right;
-                if (SearchSectionAdapter.isLastInRow(this.sectionAdapter, viewType)) {
-                    Resources resources = view.getResources();
-                    right = DimensionUtils.dpToPx(4, resources);
-                } else {
-                    right = 0;
-                }
-
-                // The values named left and right land in the top and bottom slots of the rect.
-                outRect.set(0, left, 0, right);
+                outRect.set(0, first ? gap : 0, 0, last ? gap : 0);
                 return;
             }
             outRect.set(0, 0, 0, 0);
